When the platform tears down and rebuilds this hymn's sheet music screen, for example after a rotation, the reader loses their place. The music always reopens on the first page, and the next Play starts the recording from its beginning.

After such a rebuild the screen should show the page that was open. Pressing Play should carry on from the same spot, in the same repeat of the track. Nothing should start sounding by itself, and the old screen's audio must stop when that screen is destroyed. Opening the hymn normally should behave as it does now.

The screen receives a saved state bundle in onCreate, but all I see it do there is pass it to super.onCreate. Right after that the document is configured with defaultPage(0), a constant, so whatever page the reader had reached, a rebuilt screen opens on the first one. Nothing in this class records the page before the old instance goes away, so there is nothing to restore either. That is the first half of the problem.

The second half is the audio. Play creates the player only when mediaPlayer is null, which is the case in a new activity instance, since the field starts out empty until Play fills it. MediaPlayer.create gives a player prepared at the start of the track, and nothing between that call and the playback params moves it. A listener who was well into the recording therefore hears it from the top again, even if only the orientation of the device has changed.

There is a third piece of state besides page and position. The class comment says the completion listener tracks progress in the inherited trackIndex and releases the player on the last play. If I restored the position but not trackIndex, the rebuilt screen would probably fall back to the inherited starting value and play the track more often than the run intends. So the three values belong together: page, play number and position within that play.

The natural carrier is onSaveInstanceState, because its lifetime matches the need exactly. The platform hands the bundle back when it recreates this screen and passes null on an ordinary launch. Writing the values to preferences would also survive a rotation, but it would make a hymn reopened days later start on its second page and halfway through the audio, which nobody asks for. Static fields would survive a rotation but not the process being reclaimed, and they would leak into later visits in the same way.

I also consider declaring that the activity handles configuration changes itself. That lives in the manifest rather than in this class, it does nothing for a screen the system reclaims in the background, and it would leave the fixed default page where it is. Saving state covers both causes of a rebuild with the same few lines.

Take a reader on page index 1, with trackIndex at 2 and the player at 45000 milliseconds, who rotates the device. Under the present lines the new instance calls defaultPage(0), and the next Play creates a player that begins at 0. With the new behaviour the bundle holds 1, 2 and 45000. onCreate puts them into startPage, trackIndex and resumePosition, the document opens with defaultPage(1), and Play seeks to 45000 before the music is heard.

The seek has to come directly after the player is created and ahead of setPlaybackParams. On a prepared player, setting a non-zero speed counts as starting it, so seeking afterwards could let a moment of the opening slip out. Once used, resumePosition goes back to 0. Otherwise a run that finishes and nulls the player would begin its successor at 45000 instead of at the beginning, because the next Play creates a new player and would apply the old offset again.

A second rebuild before anyone presses Play needs care. At that point mediaPlayer is null but 45000 is still waiting to be used, and saving a plain 0 would lose it. The saved position therefore comes from the player when there is one and from resumePosition otherwise, so two quick rotations still hand on 45000. When the run has ended, the player is null and resumePosition is already 0, so a rebuilt screen starts afresh, which is right.

I choose not to restart the audio automatically. A screen can be rebuilt long after the user walked away from it, and sound beginning without a touch would be unwelcome in a hymn book that is likely used in a quiet room. It does mean that music playing during a rotation pauses until Play is pressed again, and the class comment should say so plainly, since it currently describes how a run ends and how the two buttons leave the screen, but not what happens when the screen is rebuilt.

That choice only works if the old instance falls silent. If its player lived on, the rebuilt screen would create a second one and both would sound together. The class comment mentions release on the last play and on the back and next buttons, not on destruction, so I release the player and null the field in onDestroy. The superclass may already do something similar. Clearing the field before calling super.onDestroy should be safe, because the field is also null whenever Play was never pressed, but the superclass still has to be checked for a player that is released without being nulled, since asking that for its position would throw.

Ordinary entry stays as it is. The neighbouring SheetMusic557 and the popupSheetSearch screen open this one through its class in an intent, which is a fresh launch with no bundle, so startPage and resumePosition keep their 0 and trackIndex is left alone. The reads from the bundle use the current values as defaults, so a missing entry also falls back to today's behaviour. One small limit remains: the document probably loads in the background, so a rebuild before it is ready may record the first page. I accept that for such a short window.

A test should recreate the activity on page index 1 with a player partway through, then check that the page is 1, that trackIndex is unchanged, that no player exists until Play, and that the first position after Play is close to the saved one. It should also recreate twice without pressing Play, and let a resumed run finish to confirm that the following one starts at 0. A plain launch with a null bundle completes the set. The chosen playback speed is left out on purpose, because playbackParams is inherited and its handling probably belongs with the speed control.

@@ -5,6 +5,10 @@
  * inherited trackIndex. On the last play the listener releases the player and nulls the field. The
  * back and next buttons go to SheetMusic557 or SheetMusic559, finish this activity and release the
  * player the same way.
+ *
+ * When the platform recreates the screen, for example after a rotation, the open page, the number of
+ * the current play and the position in it are carried over. Nothing starts by itself: the next Play
+ * goes on from the saved position. onDestroy releases the player, so the old screen falls silent.
  */
 package com.dordevik.songsforworshippro;
 
@@ -19,6 +23,19 @@
 
 public class SheetMusic558 extends SheetMusicSuperClass {
 
+    // Keys of the values that onSaveInstanceState leaves for the recreated screen.
+    private static final String STATE_PAGE = "sheetMusic558.page";
+    private static final String STATE_TRACK_INDEX = "sheetMusic558.trackIndex";
+    private static final String STATE_POSITION = "sheetMusic558.position";
+
+    // Page the document opens on: the first one on a fresh start, the page last read after the
+    // screen was recreated.
+    private int startPage = 0;
+
+    // Where the next player created by Play has to start, in milliseconds. Stays 0 unless a play
+    // was interrupted because the screen was recreated.
+    private int resumePosition = 0;
+
 
     @Override
     public void Play(View v) {
@@ -30,6 +47,14 @@
 
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song558lk);
+
+                // Picks up an interrupted play. This comes before the playback params, because
+                // setting a speed on a prepared player may already start it. The position is used
+                // only once, so the next run starts at the beginning again.
+                if (resumePosition > 0) {
+                    mediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
 
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mediaPlayer.setPlaybackParams(playbackParams);
@@ -70,6 +95,14 @@
         protected void onCreate (Bundle savedInstanceState){
             super.onCreate(savedInstanceState);
 
+            // There is a bundle only when the screen is recreated; a fresh start keeps the defaults.
+            // The player itself is not created here, that is left to the next Play.
+            if (savedInstanceState != null) {
+                startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+                trackIndex = savedInstanceState.getInt(STATE_TRACK_INDEX, trackIndex);
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, resumePosition);
+            }
+
 
 
             // Zero-based page indexes 0 and 1 limit the view to the first two pages of the asset.
@@ -78,7 +111,7 @@
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .enableAnnotationRendering(false)
                     .password(null)
                     .scrollHandle(null)
@@ -127,4 +160,36 @@
 
 
         }
+
+        @Override
+        protected void onSaveInstanceState (Bundle outState){
+            super.onSaveInstanceState(outState);
+
+            outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+            // The position alone is not enough: without trackIndex the recreated screen would
+            // count the plays of this run from the start again.
+            outState.putInt(STATE_TRACK_INDEX, trackIndex);
+            outState.putInt(STATE_POSITION, positionToSave());
+        }
+
+        // Without a player, a restored position that Play has not used yet is handed on, so it also
+        // survives the screen being recreated twice in a row.
+        private int positionToSave (){
+            if (mediaPlayer != null) {
+                return mediaPlayer.getCurrentPosition();
+            }
+
+            return resumePosition;
+        }
+
+        @Override
+        protected void onDestroy (){
+            // The recreated screen makes its own player, so this one must not keep sounding.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+
+            super.onDestroy();
+        }
     }
